The goods search results show every title as plain text, so a user who searched for something cannot see at a glance why a given item came up. The adapter knows nothing about the search words either.

Let the screen hosting the list tell the adapter what was searched for, and tint the matching parts of each title, ignoring case and treating space-separated words individually. The tint is red unless the host picks another colour. A new keyword must update rows already bound without reloading their covers. Hosts that pass no keyword keep today's titles.

The adapter binds search results, yet nothing in it relates to a search. In convert, tv_title receives item?.shopProductSpuEntity?.issueTitle unchanged, and the constructor takes only the two callbacks onAddShopCart and onItemClick. A user who scans a grid of results therefore has to read each title in full to find the word that matched. The need comes from information that never reaches this class, not from a fault in how the title is written to the view.

The first question is how the keyword should arrive. A third constructor parameter looks natural, but SearchGoodsResultFragment builds the adapter with a lambda as its first positional argument. If its second lambda is passed in trailing position, a new last parameter would take that place, even with a default value. The keyword also changes with every search, while the adapter is probably kept for longer than that. A mutable property, searchKeyword, suits both facts and leaves the constructor alone.

The property starts as an empty string, and the terms derived from it start as an empty list. With no terms, highlightedTitle returns the title itself, so tv_title gets the same value as today. A null title also stays null when it reaches setText. A host that never touches the property therefore sees no difference, and the fragment has to set it before any tint appears.

A search box often holds several words, and a title rarely contains them in exactly the typed order. Matching the whole keyword as one string would miss those titles, so I split it into terms. The separators are the ordinary space, the tab and the full-width space U+3000, because Chinese input methods can produce the last one. Empty parts must be dropped: an empty term is found at every index and has length zero, so the search loop would never advance.

Matching ignores case through indexOf with ignoreCase set to true. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and the indices would then no longer fit the title that is displayed. Searching the untouched title gives positions that setSpan can use directly, and the visible text keeps its original case.

Take the title "Red Shoes, red laces" with the keyword "red". Today tv_title shows that string in a single colour. With the property set, the loop finds the first match at index 0 and tints the range 0 to 3. It resumes at index 3, finds the second match at index 11 and tints the range 11 to 14. The next search returns -1 and the loop ends, so both words are red and the rest keeps the colour of the view.

With the keyword "shoes red" and the same title, splitKeyword yields two terms. The term "shoes" tints the range 4 to 9, and "red" tints the same two ranges as before. The order of the words does not matter. Two terms can also overlap, for instance "ab" and "bc" in "abc", where the ranges are 0 to 2 and 1 to 3. Both spans carry the same colour, so all three characters are tinted and the ranges need no merging.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it to the new range, which would leave only the last match tinted. Creating a small object per match is cheap for text as short as a title.

The colour is a separate property, keywordColor, that defaults to Color.RED. Red goes with the red cart icon that the other rows use, judging by the name of that drawable, and Color is already imported here. I take a colour int instead of a resource id, so the adapter does not depend on a colour resource that may not exist. The comment on the property says so, because the two kinds of Int are easy to confuse.

Changing the keyword must also reach rows that are already bound. Calling notifyDataSetChanged would do that, but it sends every such row through convert, which, as the file's header comment says, also loads the cover through GlideUtils. Repeating the image work to recolour a few letters is wasteful and could make the covers flicker. I therefore notify with a payload, PAYLOAD_TITLE, and handle it in the three-argument onBindViewHolder, which sets only tv_title.

That override has to be strict about when it takes the short path. If the payload list is empty, the row needs a full bind, and any payload other than PAYLOAD_TITLE may ask for something this code does not know about. Both cases go to super, so they are handled as they are now. RecyclerView itself drops the payload for a row that is not currently bound, and such a row gets its tint through convert when it appears.

Headers need care because adapter positions count them, while the data list does not. refreshTitles starts at headerLayoutCount and covers data.size rows, so no header or footer receives the title payload. The override subtracts headerLayoutCount again before it calls getItem. With one header and five items, the notified positions are 1 to 5, and position 1 maps to item 0. With no items the range is empty and nothing is rebound.

The searchKeyword setter compares the resulting terms instead of the raw strings. Going from "red" to "red " stores the new text but yields the same single term, so no row is rebound. Setting the property back to an empty string yields no terms, which differs from the old list, so the titles are refreshed and lose their tint. The keywordColor setter likewise returns early when the colour is unchanged.

Tests should pin down the ranges for a repeated match, for mixed case and for two words separated by a full-width space, and also that a blank keyword leaves a plain string. A further test should change the keyword on a bound row below a header and check that the title changes while convert is not called. One limit is deliberate: a term matches only as a continuous piece of the title, so if the server returns looser matches, those titles stay plain, which is better than tinting scattered characters.

@@ -4,12 +4,16 @@
  * cart button to initShopCart, which picks one of three states from isOwner and isShareBill. It
  * then loads the cover through GlideUtils, using a placeholder tinted from the first detail
  * entry's backgroundHues. Clicks go to the onAddShopCart and onItemClick callbacks that the host
- * supplies.
+ * supplies. When the host also sets searchKeyword, the matching parts of each title are tinted, and
+ * a later change of keyword rebinds the titles only.
  */
 package com.uni.discover.mvvm.adpter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +36,54 @@
 ) : BaseQuickAdapter<GoodsItemBean, BaseViewHolder>(R.layout.discover_item_goods_search_result) {
 
     /**
+     * What the user searched for. Spaces, including the full-width one, separate terms, and each
+     * term is tinted wherever it occurs in a title, whatever its case. Blank, the default, leaves
+     * the titles plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // "red" and "red " tint the same text, so the rows can stay as they are.
+            if (terms == mKeywordTerms) return
+            mKeywordTerms = terms
+            refreshTitles()
+        }
+
+    /**
+     * Colour of the matching parts of a title, as a colour int and not a resource id.
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitles()
+        }
+
+    /**
+     * The terms of searchKeyword, split once per keyword instead of on every bind.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
+
+    /**
      * Resolved on the first isOwner call and reused for every row after that.
      */
     private val mAccountService: IAccountService by lazy {
         RepositoryKit.getService(IAccountService::class.java)
+    }
+
+    /**
+     * Rebinds the title alone when that is all a change asked for, so a new keyword does not reload
+     * the covers. Every other change takes the usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            // position counts the headers, getItem does not.
+            val item = getItem(position - headerLayoutCount)
+            holder.setText(R.id.tv_title, highlightedTitle(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsItemBean?) {
@@ -49,7 +97,7 @@
         // notation, e.g. 12.50 shows as "12.5" and 100.00 as "100".
         helper
             .setText(R.id.tv_money, "¥ ${item?.shopProductSpuEntity?.referencePrice?.stripTrailingZeros()?.toPlainString()}")
-            .setText(R.id.tv_title, item?.shopProductSpuEntity?.issueTitle)
+            .setText(R.id.tv_title, highlightedTitle(item))
 
         initShopCart(helper, item)
 
@@ -148,4 +196,44 @@
 
     //是不是拼单商品
     private fun isShareBill(item: GoodsItemBean?) = item?.shopProductSpuEntity?.salesMethod == 1
+
+    /**
+     * Covers the goods rows only; the headers occupy the positions before them.
+     */
+    private fun refreshTitles() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+    }
+
+    /**
+     * Empty parts are dropped because an empty term would match at every index.
+     */
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The item's title with every occurrence of the keyword terms in keywordColor, or the plain
+     * title when there is no keyword.
+     */
+    private fun highlightedTitle(item: GoodsItemBean?): CharSequence? {
+        val title = item?.shopProductSpuEntity?.issueTitle ?: return null
+        if (mKeywordTerms.isEmpty()) return title
+        val spannable = SpannableString(title)
+        for (term in mKeywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the title has to be bound again.
+         */
+        const val PAYLOAD_TITLE = "title"
+    }
 }
